A tagged field_8647 stack only gets its custom mining result on the small wood block set, so a map or pack author cannot hand out an upgraded one that also works on the gold set. Let the custom data key "mine_pioche_etendue", next to "mine_pioche", allow that: speed 2f and suitable on gold-set blocks. Stacks without the new key must behave as they do today.

Both hooks read the custom data component and look for a single key, "mine_pioche". After that, the item alone decides which blocks count: a tagged field_8335 stack is checked against isCustomMineableGoldBlock, and a tagged field_8647 stack against isCustomMineableWoodBlock. Nothing in the stack's data can change that pairing, so whoever creates the item has no way to give a field_8647 stack a wider reach, short of switching to the other item and its 12f speed.

The stack already carries its opt-in as a key whose mere presence matters, so a second presence key is the natural extension. I prefer it to storing a number or a list of blocks in the compound, because that would need parsing and rules for bad values, while method_10545 already answers the only question here. I also don't want to add gold-set blocks to isCustomMineableWoodBlock, since that would change every tagged field_8647 stack that already exists. The speed stays 2f, so the new key widens the reach without turning the item into the field_8335 one.

Take a field_8647 stack holding both keys, used against field_10571, which the example comment says only the gold set has. Today the wood check fails, neither hook sets cir.returnValue, and the original speed and suitability apply. With the new condition, the speed hook returns 2f and the suitability hook returns true. The same stack against field_10212 gets 2f now and still gets 2f afterwards, because the wood check is tried first and succeeds by itself.

The new key has to mean nothing without "mine_pioche", so its effect stays inside the isCustom branch: a stack holding only "mine_pioche_etendue" keeps the original results. On a field_8335 stack it has no effect either, because that branch already uses the gold set. A missing component or compound gives null, and comparing with true turns that into false for both keys. I write the condition as the wood check or the extended gold check, instead of choosing one set over the other, so the new key can only ever add blocks, whatever the two sets contain. I also keep the result of method_57461 in a local, so that looking for two keys does not call it twice.

Both hooks must change together, otherwise a block could get the custom speed and still be reported as unsuitable, which probably means it breaks without its drops. The header comment and the example comment each describe the field_8647 case as wood-only, so both need the new rule. Tests should cover field_10571 with both keys, with "mine_pioche" alone and with "mine_pioche_etendue" alone, checking speed and suitability each time. One more case should confirm that a tagged field_8335 stack still gets 12f on a gold-set block when the new key is present.

@@ -3,7 +3,8 @@
  * "mine_pioche". Both hooks run at HEAD and are cancellable: setting cir.returnValue replaces the
  * original result, and leaving it unset lets the original method run. A tagged field_8335 stack
  * gets 12f and true on the blocks in isCustomMineableGoldBlock. A tagged field_8647 stack gets 2f
- * and true on the blocks in isCustomMineableWoodBlock.
+ * and true on the blocks in isCustomMineableWoodBlock, and also on those in
+ * isCustomMineableGoldBlock when its data holds the key "mine_pioche_etendue" as well.
  */
 package com.ralverio.lma.mixin
 
@@ -26,8 +27,11 @@
         // at runtime this is the stack.
         val stack = this as Any as class_1799
         val customData = stack.method_58694(class_9334.field_49628)
-        // The == true check turns a missing component or compound (null) into false.
-        val isCustom = customData?.method_57461()?.method_10545("mine_pioche") == true
+        val customNbt = customData?.method_57461()
+        // The == true checks turn a missing component or compound (null) into false.
+        val isCustom = customNbt?.method_10545("mine_pioche") == true
+        // Only matters for a tagged field_8647 stack, which then covers the gold set too.
+        val isExtended = customNbt?.method_10545("mine_pioche_etendue") == true
 
         if (isCustom) {
             if (stack.method_31574(class_1802.field_8335)) {
@@ -36,9 +40,12 @@
                 }
             } else if (stack.method_31574(class_1802.field_8647)) {
                 // Example: a tagged field_8647 stack against field_10212 returns 2f. Against
-                // field_10571, which only the gold set has, nothing is set and the original speed
-                // is used.
-                if (isCustomMineableWoodBlock(state)) {
+                // field_10571, which only the gold set has, it returns 2f only if the stack also
+                // holds "mine_pioche_etendue". Without that key nothing is set and the original
+                // speed is used.
+                if (isCustomMineableWoodBlock(state) ||
+                    (isExtended && isCustomMineableGoldBlock(state))
+                ) {
                     cir.returnValue = 2f
                 }
             }
@@ -53,7 +60,9 @@
     private fun getCustomIsSuitable(state: class_2680, cir: CallbackInfoReturnable<Boolean>) {
         val stack = this as Any as class_1799
         val customData = stack.method_58694(class_9334.field_49628)
-        val isCustom = customData?.method_57461()?.method_10545("mine_pioche") == true
+        val customNbt = customData?.method_57461()
+        val isCustom = customNbt?.method_10545("mine_pioche") == true
+        val isExtended = customNbt?.method_10545("mine_pioche_etendue") == true
 
         if (isCustom) {
             if (stack.method_31574(class_1802.field_8335)) {
@@ -61,7 +70,9 @@
                     cir.returnValue = true
                 }
             } else if (stack.method_31574(class_1802.field_8647)) {
-                if (isCustomMineableWoodBlock(state)) {
+                if (isCustomMineableWoodBlock(state) ||
+                    (isExtended && isCustomMineableGoldBlock(state))
+                ) {
                     cir.returnValue = true
                 }
             }
